On the inbox screen, tapping the compose button quickly more than once can open the compose screen more than once. The first tap starts compose and finishes the inbox activity, but the activity does not go away at once, so later taps still go through and stack further compose screens. Pressing back from the top one then shows another compose screen instead of leaving. A tap that arrives after the inbox has been detached, or while its activity is already closing, can also crash or open compose with nothing behind it. Each press should open compose at most once, and only while the inbox is still showing.

The compose button's click listener does two things every time it fires. It calls startActivity with an Intent for ChatComposeActivity, and then it calls getActivity().finish(). Nothing records that compose has already been requested, and nothing checks the state of the host activity. Each click event that reaches the listener therefore starts one more compose screen.

That matters because finish() does not tear the activity down at once. It marks the activity as finishing, and the actual destruction happens later on the main thread. Until then the fragment is still attached and its view is still on screen. A second tap that is already queued, or one that lands during the transition animation, runs the same lambda again. Even disabling the view would not be enough on its own, because a click that was already dispatched still runs after the view is disabled.

Take a quick double tap as an example. Today the first click starts compose and marks the host as finishing. The second click finds getActivity() still returning that same activity, so it starts a second ChatComposeActivity and calls finish() again, which does nothing new. The user ends up with two compose screens stacked. Back from the top one reveals the second, and only a further back leaves the flow. With the change, the first click sets a request flag, disables the button and then does exactly what it does today. The second click sees the flag and returns before anything is started, so one compose screen is open and a single back leaves it.

The second case is a click delivered when the fragment is no longer added. getActivity() is then null, and the current lambda calls startActivity through the fragment, which throws for a detached fragment. If getActivity() returns null, the finish() call would fail as well. A related case is a host that is already finishing for some other reason, such as a back press handled a moment earlier. Starting compose then opens a screen the user was leaving. So the click path should check three things before starting anything: the fragment is added, the activity is there, and the activity is not finishing.

I will move the click handling into a small private method on the fragment and have the lambda call it with the button. The listener is currently a two-statement lambda. With a flag check, an attachment check and the disabling of the button it would grow into something hard to read inside onCreateView, and a named method keeps that function about building the view. The method takes the button as a parameter so it can disable exactly the view that was tapped.

The flag is an instance field, not a local inside onCreateView. The fragment sits in a pager with the outbox fragment, so its view can be torn down and rebuilt while the same fragment object lives on. If compose has been requested and the view is rebuilt before the activity is gone, the new button starts out enabled. A local flag would be lost at that point, but the field still blocks the tap. I deliberately do not reset the field in onCreateView, for that reason. Once compose is requested, this host is on its way out, and no later tap from this fragment should start anything.

I considered a time-based debounce with a minimum interval between accepted taps. That picks an arbitrary interval and still lets a slow second tap through before the activity finishes. The thing that actually ends the inbox flow is the request itself, so a one-shot flag together with the isFinishing check is exact and needs no tuning. I also considered not finishing the host activity at all. That would change what back does from the compose screen, which the existing comment documents as intended, so the finish() call and its comment stay, moved into the new method.

The checks are ordered so that nothing touches the activity before it is known to be present. The flag is tested first, then isAdded(), then the result of getActivity() for null and for isFinishing(). I keep the activity in a local and use it for both the Intent and finish(), so the two calls cannot see different results from getActivity(). That local is typed as android.app.Activity, which needs an import. startActivity is still called on the fragment, as it is today, and happens only after isAdded() has been confirmed.

Some behaviour does not change. The button is still hidden when AdminStudentDashboard is 3, the listener is still set in every branch so compose works with an empty or missing inbox, and the inbox list, adapter and no_data background are handled exactly as before. A single ordinary tap still starts compose and finishes the host. The comment above the listener and the file's header comment get a short note that repeated taps open compose only once, so they stay accurate.

For a test, I would call performClick on the compose button twice in a row on a fragment hosted in a test activity. Then I would assert that exactly one started activity is recorded and that it targets ChatComposeActivity, with no second one behind it. A second test removes the fragment, keeps a reference to the button and calls performClick on it, expecting no exception and no started activity. A third marks the host as finishing before the tap and again expects nothing to start.

The constructor, the layout and view ids, the preference key and the adapter arguments stay as they are. The pager host creates the fragment with its no-argument constructor, which remains untouched, so building the pair of fragments still works exactly as before.

@@ -2,10 +2,13 @@
  * Shows the chat inbox, taken from the static StudentChatActivity.mChatInBox, which must be filled
  * before this view is built. It binds that list to AdapterForInbox, or sets the no_data background
  * when the holder or list is missing or empty. A floating button opens the compose screen and
- * closes the host activity. The button is hidden when the stored AdminStudentDashboard value is 3.
+ * closes the host activity; repeated taps open compose only once, and not at all once this view is
+ * detached or the host is finishing. The button is hidden when the stored AdminStudentDashboard
+ * value is 3.
  */
 package com.db.nascorp.sash.StudentLogin.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class InboxChatFragment extends Fragment {
+
+    // Set once compose has been requested. It is kept on the fragment rather than the view, so a
+    // rebuilt view cannot start compose a second time while the host activity is finishing.
+    private boolean mComposeRequested = false;
 
     public InboxChatFragment() {
         // Required empty public constructor
@@ -86,16 +93,34 @@
         }
 
         // The listener is set in every branch, so composing is possible even when the inbox is
-        // empty or missing.
-        floating_action_button.setOnClickListener(v->{
-            startActivity(new Intent(getActivity(), ChatComposeActivity.class));
-            // Finishing the host activity after starting compose means pressing back from the
-            // compose screen does not return to this inbox.
-            getActivity().finish();
-        });
+        // empty or missing. Only the first tap opens compose; later taps are ignored.
+        floating_action_button.setOnClickListener(v->openCompose(floating_action_button));
 
 
         return  view;
 
     }
+
+    private void openCompose(FloatingActionButton button) {
+        // finish() does not remove the host at once, so a queued second tap would otherwise stack
+        // another compose screen on top of the first one.
+        if (mComposeRequested) {
+            return;
+        }
+        // A click can still arrive after the fragment has been detached, or while the host is
+        // already finishing for another reason; there is nothing to open compose from then.
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mComposeRequested = true;
+        button.setEnabled(false);
+        startActivity(new Intent(activity, ChatComposeActivity.class));
+        // Finishing the host activity after starting compose means pressing back from the
+        // compose screen does not return to this inbox.
+        activity.finish();
+    }
 }
